Saved puzzles can never be removed from the local database. Once a game and its questions are stored, the only later changes are marking a question answered and updating the elapsed time. Finished or abandoned puzzles therefore pile up, and a screen that offers to delete a puzzle has nothing to call. Deleting a puzzle should remove the game and every question that belongs to it in one step. A failure partway must leave everything as it was, and the caller should learn whether the puzzle existed at all.

The class writes puzzles into two tables. A game row holds the name, the grid size, the letters joined into one string and the seconds played. One question row per word points back to its game through game_id. saveGame inserts both kinds of row inside a transaction, getGame reads them back, and markAnswered and saveElapsed each run a single update by id. Nothing in the class ever deletes a row. Every puzzle that has been saved stays in both tables for good, and no caller can get rid of one.

That is a gap in this class's own job rather than a general concern. The class is the only place that knows the layout: question rows hang off a game through game_id, and removing a game correctly means removing its questions too. If callers had to do this themselves, they would have to know both table names and the link between them. They would also have to handle the case where one delete succeeds and the other fails.

I will add a public deleteGame(int id) to the class. It cannot carry @Override because it is not part of Mapper, and the Mapper interface lives elsewhere and should stay as it is for now. Leaving the interface alone means the other methods, and every caller that builds a LocalMapper directly, keep working exactly as they do today. Whether Mapper should later declare this method still has to be decided. Callers that hold the interface type rather than this class will not see it until then.

The method takes the writable database, builds the same single-element argument array that getGame builds from the id, and opens a transaction. It deletes from question where game_id matches and then from game where id matches. Then it marks the transaction successful and closes it in a finally block. This is the same begin, mark, end pattern saveGame already uses, so the guarantee is the same one described in saveGame's comment. If either delete throws, endTransaction runs without the success mark and both deletes are discarded. The puzzle never ends up half removed, with a game row that has no questions or with questions whose game is gone.

I delete the questions before the game. Inside one transaction the order makes no difference to what other readers eventually see. But if the schema declares a foreign key from question.game_id to game.id and foreign keys are enforced, deleting the parent first could be rejected straight away. Whether the schema has such a constraint is probably not the case, given how the inserts are written, but it still has to be checked. Deleting children first is correct either way and costs nothing.

For the return value I use the row count from the game delete. SQLiteDatabase.delete returns the number of rows it removed, so the method returns true when that count is above zero. This lets a caller tell "removed" apart from "there was no such puzzle", which fits how getGame already treats a missing game row as an ordinary case and returns null. I considered throwing for an unknown id instead. A stale id is a normal thing for a list screen to hold after a second tap, though, and an exception for it would force try blocks onto every caller.

The count from the question delete is not part of the result. A game can legitimately have zero questions, so that count says nothing about whether the puzzle existed. There is one odd case: question rows with a game_id but no matching game row. The method still removes those rows and returns false, because the game row was not there. Cleaning up such orphans seems right, and reporting false matches what getGame would say about that id.

Here is what the new method does with one example. Say saveGame stores a 2 by 3 puzzle named "Puzzle 0" with two words, and insertOrThrow hands back game id 5 and question ids 9 and 10. Today getGame(5) returns that round with its two questions for as long as the database exists, and there is no way to change that. With the new method, deleteGame(5) removes question rows 9 and 10 and game row 5 and returns true. A later getGame(5) finds no game row, fails moveToFirst and returns null. A second deleteGame(5) removes nothing and returns false.

The other methods deserve a look too. markAnswered and saveElapsed on a deleted id run their updates against rows that no longer exist. They change nothing and do not throw, which is how they already behave for any unknown id, so they need no change. saveGame is untouched. Ids from insertOrThrow may or may not be reused after a delete, depending on whether the table uses AUTOINCREMENT. Either way, getGame only looks up by the id it is given, so a reused id simply names the new puzzle.

Two comments need updating so they stay true. The header comment describes what getGame and saveGame do with the two tables and should now also say that deleteGame removes a game together with its questions in one transaction. The class Javadoc says the class keeps puzzles in the local database, and it should mention that they can be removed again as well. The comment inside getGame about a missing row giving null stays accurate and now also covers ids that were deleted.

Tests should pin down several things. First, saving a round and deleting it returns true, after which getGame on that id returns null. Second, deleting the same id again returns false. Third, deleting one puzzle leaves another saved puzzle and all of its questions intact, which catches a where clause that is too broad. The rollback path is harder to force with a plain SQLite helper. The existing tests already build a LocalMapper over a real source, so the first three cases fit next to them without new setup, and the rollback relies on the same transaction handling that saveGame already depends on.

I am not adding a bulk "delete everything" or a way to reset answered flags. Both might be useful later, but they answer different needs, and this task is only about removing a single saved puzzle cleanly.

@@ -2,7 +2,8 @@
  * Keeps puzzles in two tables. A game row holds the grid as one string of its rows joined end to
  * end, its size and the seconds played, and question rows point to it through game_id. getGame
  * cuts that string back into rows of cols characters, and saveGame writes the game and its
- * questions in one transaction and gives the new ids back to the objects.
+ * questions in one transaction and gives the new ids back to the objects. deleteGame removes a
+ * game together with its questions, again in one transaction.
  */
 package com.evtelin.carikata.core.data.local;
 
@@ -19,7 +20,7 @@
 
 /**
  * Keeps puzzles in the local database: a game row with its letters row after row, and a question
- * row for each word.
+ * row for each word. A saved puzzle can be removed again, with all of its questions.
  */
 public class LocalMapper implements Mapper {
     private final LocalSource source;
@@ -112,4 +113,29 @@
         values.put("elapsed", seconds);
         source.getWritableDatabase().update("game", values, "id = ?", new String[] {String.valueOf(gameId)});
     }
+
+    /**
+     * Removes a saved game together with all of its questions. Both deletes run in one
+     * transaction, so a failure leaves the game and its questions as they were.
+     *
+     * @param id the id of the game to remove
+     * @return true if a game row with this id existed and is now gone, false if there was none
+     */
+    public boolean deleteGame(int id) {
+        SQLiteDatabase db = source.getWritableDatabase();
+        String[] args = {String.valueOf(id)};
+        db.beginTransaction();
+        try {
+            // Questions go first, so a link from question to game is never left dangling even if
+            // the schema enforces one. Questions without a game row are removed as well.
+            db.delete("question", "game_id = ?", args);
+            int removed = db.delete("game", "id = ?", args);
+            // Without this mark, endTransaction restores both tables, so a failure midway keeps
+            // the whole puzzle stored.
+            db.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
